When our code assembles a recognition response itself, rather than receiving one already filled in, the holder is awkward to use. Items cannot be added one at a time: the caller has to create the lists, fill them and set them. The words_result_num count is never kept in step with words_result, so it is easy to send or show a count that does not match the list.

The holder should support adding recognition results and word results incrementally, with the word count following the list. It should also be possible to read the real number of word entries, or to bring the count back in line after a list is replaced. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each field has a getter that returns it and a setter that stores it. The field comment on words_result_num says plainly that it is set independently of words_result and may disagree with that list's size. Callers get this object by parsing JSON into it, and it is also round-tripped through Java serialization. After parsing a payload like the one with "words_result":[{}] and no count key, getWords_result().size() is 1 while getWords_result_num() is 0. Nothing in the class can reconcile the two.

Building a response by hand has the same gap. To add one word entry today, a caller checks getWords_result() for null, creates an ArrayList if needed, adds the item, calls setWords_result when the list is new, and then remembers to call setWords_result_num with the new size. The result list of RecognitionBean has the same null-then-create dance, without the count. It is small, repetitive work, and it is exactly where the count drifts.

I want four small operations. The first appends one RecognitionBean to result. The second appends one WordsResultBean to words_result and brings words_result_num up to the list's size. The third appends a whole list of word results in one call. The fourth sets words_result_num from whatever list is currently held. I also want a read-only way to ask how many word entries there really are, independent of the stored number.

The obvious alternative is to make the existing setters self-correcting. setWords_result could also write words_result_num, or getWords_result_num could return the list size. I am rejecting both. The JSON binder drives these setters, and the order in which it calls them is not something I control. If setWords_result overwrote the count, a payload whose words_result_num legitimately differs from what was parsed would silently lose that value, or keep it, depending on key order. The getters are part of the bean contract too. The task is explicit that existing getters and setters keep their behaviour, so the new behaviour lives only in new methods that a caller opts into.

Naming matters because of that binder. Most JSON libraries treat get-, is- and set-prefixed methods as properties. A method named getWordsResultCount would start appearing as a "wordsResultCount" key in serialized output, and a set-prefixed one could be picked up on input. So the new methods are addResult, addWordsResult, addWordsResults, syncWords_result_num and wordsResultSize. None of them carries a property prefix, so both the JSON output and the parsing stay as they are. syncWords_result_num keeps the field's snake_case spelling so it reads next to setWords_result_num.

The Java serialization side needs care. The class comment says that without a declared serialVersionUID, adding or removing fields breaks reading older objects. That is true but incomplete: the derived value also covers non-private methods, so adding public methods changes it as well. I am not declaring a serialVersionUID. Any value I picked other than the one currently derived for the class would not match what old streams were written with, so it would change the stored identity just as much. The object is probably only serialized in-process, for example handed between components, rather than stored long-term; that still has to be checked by whoever owns persistence. I will widen that comment so it stays accurate, and I add no fields, so the serialized field layout is untouched.

Semantics for the append methods come next. A null item is ignored, because a null entry inside words_result would be counted and then break any consumer iterating the list. When the target list is null, a new ArrayList is created. ArrayList is serializable, which keeps the round trip working. When a list is already set, I append into that same list rather than copying it, so a caller who passed a list to setWords_result and still holds it sees the additions. The cost is that a fixed-size or unmodifiable list passed to a setter makes add throw UnsupportedOperationException. I will state that in the doc comment instead of silently swapping the list, because swapping would break that aliasing.

After an append to words_result, I set words_result_num to words_result.size() rather than incrementing it. Incrementing would preserve whatever mismatch existed before, and the whole point is that after using these methods the count matches the list.

addWordsResults has two edge cases. If items is null or empty, it returns without touching anything, so calling it with nothing leaves any externally set count alone. If items is the very list already held in words_result, iterating it while adding to it would throw ConcurrentModificationException on an ArrayList. So the method first copies items into a fresh ArrayList, iterates the copy, and skips nulls. Appending a list to itself then simply doubles its entries, and the count follows.

wordsResultSize returns 0 when words_result is null and its size otherwise. syncWords_result_num just stores that value. For the parsed example above, getWords_result_num() is 0 both today and after this work, since nothing changes unless asked. wordsResultSize() returns 1, and after syncWords_result_num() the getter returns 1. For a fresh object today, getWords_result() is null and getWords_result_num() is 0. After two addWordsResult calls with non-null beans, getWords_result().size() is 2 and getWords_result_num() is 2, with no manual list creation.

Besides the new methods, three comments need updating. The file header says getters and setters only store and return values; that stays true, and I add a sentence about the add methods. The class comment gains "or non-private methods". The words_result_num field comment must no longer claim the count is never kept equal to the list. It should say the setters still treat it independently, and which new methods align it. The import of java.util.ArrayList is the only new import.

A test should pin down several things. Adding to a fresh object creates the lists and yields matching counts. Null items are ignored and leave the count unchanged. Appending a list to itself works and doubles the size. syncWords_result_num corrects a parsed object whose JSON omitted the count. Serializing an object built with the add methods round-trips with its lists and count intact. And the existing checks still hold unchanged: log_id, result size, resultOne and words_result size after parsing and deserializing.

@@ -2,16 +2,19 @@
  * Serializable holder for a recognition response: an error code and message, a log id, recognition
  * results as a list and as a single item, a words_result list with its count, and a few extra
  * strings. Getters and setters only store and return values, with snake_case names matching the
- * field names.
+ * field names. The add methods let a caller build the two result lists one item at a time; the
+ * ones for words_result also bring words_result_num in line with that list's size.
  */
 package com.lib.wd.bean.newBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing fields breaks reading objects written before the change.
+ * adding or removing fields or non-private methods breaks reading objects written before the
+ * change.
  */
 public class WordRecognitionP implements Serializable {
 
@@ -33,8 +36,10 @@
     private String toString;
     private List<WordsResultBean> words_result;
     /**
-     * Set independently of words_result, so it is not kept equal to that list's size and may
-     * disagree with it.
+     * The setters treat this independently of words_result, so after setWords_result or
+     * setWords_result_num it may disagree with that list's size. addWordsResult and
+     * addWordsResults set it to the list's size when given something to append, and
+     * syncWords_result_num sets it to the list's size on request.
      */
     private int words_result_num;
 
@@ -78,6 +83,14 @@
         return words_result_num;
     }
 
+    /**
+     * Returns the number of entries actually held in words_result, or 0 when the list is unset,
+     * regardless of what words_result_num says.
+     */
+    public int wordsResultSize() {
+        return words_result == null ? 0 : words_result.size();
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -102,6 +115,21 @@
         this.result = result;
     }
 
+    /**
+     * Appends one recognition result, creating the list when none is set. A null item is ignored.
+     * A list passed to setResult that does not support add, such as a fixed-size one, makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addResult(RecognitionBean item) {
+        if (item == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<RecognitionBean>();
+        }
+        result.add(item);
+    }
+
     public void setResultOne(RecognitionBean resultOne) {
         this.resultOne = resultOne;
     }
@@ -114,7 +142,51 @@
         this.words_result = words_result;
     }
 
+    /**
+     * Appends one words result, creating the list when none is set, and sets words_result_num to
+     * the list's new size. A null item is ignored. A list passed to setWords_result that does not
+     * support add makes this throw UnsupportedOperationException.
+     */
+    public void addWordsResult(WordsResultBean item) {
+        if (item == null) {
+            return;
+        }
+        if (words_result == null) {
+            words_result = new ArrayList<WordsResultBean>();
+        }
+        words_result.add(item);
+        words_result_num = words_result.size();
+    }
+
+    /**
+     * Appends the non-null entries of items in order and sets words_result_num to the list's new
+     * size. Does nothing when items is null or empty. items may be the list already held here.
+     */
+    public void addWordsResults(List<WordsResultBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<WordsResultBean> copy = new ArrayList<WordsResultBean>(items);
+        if (words_result == null) {
+            words_result = new ArrayList<WordsResultBean>();
+        }
+        for (WordsResultBean item : copy) {
+            if (item != null) {
+                words_result.add(item);
+            }
+        }
+        words_result_num = words_result.size();
+    }
+
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
     }
+
+    /**
+     * Sets words_result_num to the number of entries in words_result, or 0 when the list is unset,
+     * for instance after setWords_result was called with a new list.
+     */
+    public void syncWords_result_num() {
+        words_result_num = wordsResultSize();
+    }
 }
